Reading an album picture and writing the confirmed JPEG both happen on the main thread, so the card camera screen freezes during each, with no sign of progress. An album picture that cannot be read also drops the user back at the camera without a word.

Keep the screen responsive during both operations, show that something is in progress, and ignore the screen's buttons until it ends. Back should do nothing while the JPEG is being written, so callers never get a cancel for a picture being saved. Tell the user when a picked picture cannot be read. The result handed to callers must stay the same.

This screen does two heavy pieces of work, and both run inside main-thread callbacks. When the album returns, onActivityResult calls decodeImage directly and passes the bitmap to showCrop. When the user presses the last confirm, the click branch calls ImageUtils.save and only then sets the result and finishes. Decoding a picture and compressing a JPEG to storage both take time that depends on the image and the device, and until they return the window can neither draw nor react to touch.

The decode has a second weakness. If decodeImage returns null, the present code does nothing at all: the take-picture step stays shown and the user cannot tell a failed read from a cancelled pick. The save path already handles its failure properly with a short toast, so the album path is the odd one out. Once there is a visible wait, ending it in silence would be stranger still, so I treat the message as part of the same work.

The obvious shape is one background thread for the activity and a hop back with runOnUiThread. A single-thread ExecutorService from the standard library is enough, because this screen never needs two image jobs at once. AsyncTask is deprecated, and a bare Thread per job would leave me nothing to shut down in onDestroy. The crop itself stays where it is: it is a method of a view and reads that view's state, so it belongs on the main thread.

Moving work off the main thread removes a protection the blocking code gave for free: while it ran, nobody could press anything. I need to put that back deliberately. A small state with three values, none, decoding and saving, lets onViewClick return early whenever a job is active. Without it, a second press on the final confirm would start a second write to the same output path, and the shutter could deliver a photograph while a picked image is still on its way to the crop step.

I prefer a three-valued state to a plain boolean because the two jobs differ in what else they must hold back. Decoding has to hold back the camera, and saving has to hold back the back button. Two booleans could express that too, but they would allow a combination that never occurs.

The camera needs the most care. Android delivers onActivityResult before onResume, so today a successful pick has already reached the crop step by the time onResume checks which step is visible, and the camera is never started. With the decode in the background, the take-picture step is still visible at that moment, and an unchanged onResume would start the camera only for showCrop to stop it again. So the visibility check moves into a helper that also refuses while a pick is decoding.

That creates an obligation in the other direction. If the decode fails, onResume has probably passed already and nothing else would start the camera, so the failure path has to call the same helper. The user may also have left the app meanwhile, and starting a camera on a paused activity would be wrong. I therefore track whether the activity is resumed. If it is paused, the helper does nothing and the next onResume starts the camera, because by then no job is active.

Back is the next question. During a decode it can behave as usual: the user gives up on the pick, the activity finishes, and the late bitmap is dropped. During a save, the write would still run to its end while the caller was told the user cancelled, so the file at outputFilePath would change behind a cancelled result. The blocking code never produced that outcome, since a back press had to wait until finish had been called. Ignoring back for the length of the save keeps that property. If the save fails, the state returns to none and back works again.

For teardown I use shutdown rather than shutdownNow. An interrupt in the middle of a write could leave a truncated JPEG, whereas shutdown lets the running job end and then releases the thread. Whatever the job posts back afterwards meets a check on isFinishing and isDestroyed, so apart from hiding the progress bar it touches neither views nor the result. One corner remains: if the system recreates the activity during a save, the file is written but the new instance starts again at the camera and no result is sent. Whether the screen's orientation is fixed, which would make this rare, still has to be checked.

For the progress sign I add a platform ProgressBar in code with addContentView, centred above the three steps. The wait can occur on the take-picture step and on the result step, so one view above all of them is simpler than one in each container, and it leaves the layouts alone. It starts hidden and follows the state: beginning a job shows it, and ending one hides it.

Take a readable picture from the album. Under the present lines, onActivityResult decodes it on the main thread, gets a non-null bitmap and calls showCrop before returning. Under the new lines, onActivityResult returns at once with the state at decoding, onResume leaves the camera off, the indicator shows, and when the bitmap arrives the state goes back to none and showCrop receives it. The user lands on the same crop step, with a live window in between.

Now take a file that is not an image, so decodeImage returns null. At present the null check fails, nothing is shown, and onResume starts the camera. Afterwards the indicator disappears, the toast 图片读取失败，请重试 appears, and the helper starts the camera if the activity is resumed. For the final confirm, a save that returns false still gives the existing toast 图片保存失败，请重试 on the result step, and one that returns true still sets RESULT_OK with outputFilePath under "bitmap" and finishes. AppSdkManagerRegisterActivity and AppSdkImproveVehicleInformationActivity both start this screen through an Intent, so that contract has to hold.

There is a small corner around picks. If two album results were ever delivered back to back, the second would arrive while the first is still decoding. I ignore it instead of queuing it, because a queued picture could replace the image after the user has begun cropping. The save job takes the bitmap into a local variable before it leaves the main thread, so the worker does not read the croppedBitmap field.

A test should hold the background job and check that button presses have no effect, that onResume does not start the camera during a decode, and that back leaves the activity alive during a save. It should then release the job and check each ending: crop step after a good decode, message and camera after a bad one, RESULT_OK with the path after a good save, and the result step after a failed one. Destroying the activity while a decode is held should end without any view but the progress bar being touched. The comments that describe when the camera starts also need to change, because the old account no longer covers the decoding period.

@@ -1,10 +1,15 @@
 /*
  * Moves through three containers, with showStep keeping only one visible: the live camera, a crop
  * view, and a preview of the cropped result. The camera runs only while the take-picture step is
- * visible: onResume starts it there, showCrop and onPause stop it, and cancelling a crop restarts
- * it. A camera shot and an album pick both reach showCrop with a Bitmap; confirming the crop keeps
- * the result in croppedBitmap until the last confirm saves it. The content type picks one mask
- * type, shared by the camera mask, the crop mask and the choice of crop frame.
+ * visible and no album pick is being decoded: onResume starts it there, showCrop and onPause stop
+ * it, and cancelling a crop or failing to read a pick restarts it. A camera shot and an album pick
+ * both reach showCrop with a Bitmap; confirming the crop keeps the result in croppedBitmap until
+ * the last confirm saves it. The content type picks one mask type, shared by the camera mask, the
+ * crop mask and the choice of crop frame.
+ *
+ * Decoding a pick and saving the result run on imageExecutor, one at a time. The work field says
+ * which of them is active; it is only touched on the main thread, and while it is not NONE the
+ * progress bar shows and the buttons do nothing.
  */
 package com.valtafen.etclibrary.activity.register.ocr;
 
@@ -15,8 +20,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +42,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photographs an ID card side ("IDCardFront", "IDCardBack") or another card ("bankCard", used for
@@ -46,6 +57,14 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * The image job running in the background. DECODING also keeps the camera off, SAVING also
+     * blocks the back button.
+     */
+    private enum Work {
+        NONE, DECODING, SAVING
+    }
+
     private ActivityEtcCameraBinding activityEtcCameraBinding;
     private String outputFilePath;
     private int maskType;
@@ -60,6 +79,17 @@
      * the crop step keeps the crop view's image.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Runs the decoding and saving jobs; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private Work work = Work.NONE;
+    /**
+     * True between onResume and onPause, so that a job ending in the background does not start the
+     * camera.
+     */
+    private boolean resumed;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,11 @@
         activityEtcCameraBinding.cropContainer.rotateButton.setOnClickListener(this);
         activityEtcCameraBinding.confirmResultContainer.cancelButton.setOnClickListener(this);
         activityEtcCameraBinding.confirmResultContainer.confirmButton.setOnClickListener(this);
+        // Lies above all three steps, since both the first and the last one can have to wait.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The camera is not started here; onResume does that once this step is visible.
         showStep(activityEtcCameraBinding.takePictureContainer.getRoot());
     }
@@ -100,17 +135,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCameraIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        activityEtcCameraBinding.takePictureContainer.cameraView.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel although the picture still gets written.
+        if (work == Work.SAVING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running job is allowed to end, so no half-written file is left; endWork drops its
+        // outcome.
+        imageExecutor.shutdown();
+    }
+
+    /** Starts the camera if the activity is resumed and the take-picture step is waiting for a shot. */
+    private void startCameraIfNeeded() {
+        // A pick being decoded is about to open the crop step; if it fails, onPickDecoded comes
+        // back here.
+        if (!resumed || work == Work.DECODING) {
+            return;
+        }
         // After a pause on the crop or result step the camera stays off, since those steps have no
         // preview.
         if (activityEtcCameraBinding.takePictureContainer.getRoot().getVisibility() == View.VISIBLE) {
             startCamera();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        activityEtcCameraBinding.takePictureContainer.cameraView.stop();
     }
 
     private void startCamera() {
@@ -163,6 +227,10 @@
 
     @Override
     protected void onViewClick(View v) {
+        // No step may change, and no second job may start, under a running one.
+        if (work != Work.NONE) {
+            return;
+        }
         if (v == activityEtcCameraBinding.takePictureContainer.takePhotoButton) {
             // The captured Bitmap is passed to showCrop.
             activityEtcCameraBinding.takePictureContainer.cameraView.takePicture(this::showCrop);
@@ -200,14 +268,7 @@
             // Returns to cropping the same image; the camera stays off.
             showStep(activityEtcCameraBinding.cropContainer.getRoot());
         } else if (v == activityEtcCameraBinding.confirmResultContainer.confirmButton) {
-            // On a failed save the user stays on the result step and can confirm again.
-            if (!ImageUtils.save(croppedBitmap, outputFilePath, Bitmap.CompressFormat.JPEG)) {
-                ToastUtils.showShort("图片保存失败，请重试");
-                return;
-            }
-            // The "bitmap" extra holds the file path, not image data.
-            setResult(RESULT_OK, new Intent().putExtra("bitmap", outputFilePath));
-            finish();
+            saveCropped();
         }
     }
 
@@ -215,17 +276,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI leave the take-picture step shown, where
-        // onResume has already restarted the camera.
+        // onResume restarts the camera.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap picked = decodeImage(data.getData());
-            // If decoding fails, the take-picture step stays shown.
-            if (picked != null) {
-                showCrop(picked);
-            }
-        }
-    }
-
-    /** Reads a picked image, scaled down by a power of two so its longer side stays near 2048. */
+            loadPick(data.getData());
+        }
+    }
+
+    /** Marks the job as active, shows the progress bar and hands the job to the worker thread. */
+    private void beginWork(Work kind, Runnable job) {
+        work = kind;
+        progressBar.setVisibility(View.VISIBLE);
+        imageExecutor.execute(job);
+    }
+
+    /**
+     * Ends the active job on the main thread. Returns false if the activity is on its way out, in
+     * which case the outcome of the job must be dropped.
+     */
+    private boolean endWork() {
+        work = Work.NONE;
+        progressBar.setVisibility(View.GONE);
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void loadPick(Uri uri) {
+        // A second result arriving during a decode is ignored; queued, it could replace the image
+        // while the user is already cropping.
+        if (work != Work.NONE) {
+            return;
+        }
+        beginWork(Work.DECODING, () -> {
+            Bitmap picked = decodeImage(uri);
+            runOnUiThread(() -> onPickDecoded(picked));
+        });
+    }
+
+    private void onPickDecoded(Bitmap picked) {
+        if (!endWork()) {
+            return;
+        }
+        if (picked != null) {
+            showCrop(picked);
+            return;
+        }
+        // The take-picture step stays shown, with the camera that onResume held back.
+        ToastUtils.showShort("图片读取失败，请重试");
+        startCameraIfNeeded();
+    }
+
+    private void saveCropped() {
+        Bitmap bitmap = croppedBitmap;
+        beginWork(Work.SAVING, () -> {
+            boolean saved = ImageUtils.save(bitmap, outputFilePath, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onCroppedSaved(saved));
+        });
+    }
+
+    private void onCroppedSaved(boolean saved) {
+        if (!endWork()) {
+            return;
+        }
+        // On a failed save the user stays on the result step and can confirm again.
+        if (!saved) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        // The "bitmap" extra holds the file path, not image data.
+        setResult(RESULT_OK, new Intent().putExtra("bitmap", outputFilePath));
+        finish();
+    }
+
+    /**
+     * Reads a picked image, scaled down by a power of two so its longer side stays near 2048. Runs
+     * on the worker thread and must not touch views.
+     */
     private Bitmap decodeImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, allocating no
